The three RecyclerView scroll-bar helpers each repeat the same four-part guard and each measure the pixel run between the two end views on their own, and they measure it differently. The offset treats the run as a distance without sign. The extent and the range keep the sign, so a run whose end lies before its start gives a negative extent and a negative range next to a positive offset. The range's own comment already claims it measures as the offset does. All three should share one guard and one unsigned measurement, so the three values always agree.

The three methods countItemsBetween, computeScrollOffset and computeScrollRange together supply what a scroll bar needs: how much is visible, how far along it is, and how long the whole content is. With smoothScroll off, all three count items. With smoothScroll on, all three work in pixels, and the pixel figure rests on one quantity: the length of the run from currentView's decorated start to targetView's decorated end. The extent uses that length directly, capped at getTotalSpace. The offset and the range divide it by the item span plus one to get an average item size, then multiply that by a count of items.

The problem is that the length is not computed the same way in each place. computeScrollOffset wraps the difference in Math.abs before using it, so its average is never negative. computeScrollRange takes the same difference, getDecoratedEnd(targetView) minus getDecoratedStart(currentView), casts it to float and divides it as it is, keeping any sign. countItemsBetween takes the same signed difference and hands it to Math.min against the total space. The range's comment says its average item size is "measured as in computeScrollOffset", but that is not what the code does.

The difference matters when the decorated end of targetView lies before the decorated start of currentView. Which view the callers pass as current and which as target probably depends on the layout direction, and with reverseLayout that ordering can run against the pixel order. Take positions 5 and 9, 20 items, a decorated start of 600 for currentView and a decorated end of 100 for targetView. The offset measures |100 - 600| = 500 px over 5 items, 100 px each. The range measures -500 over 5 items, -100 px each, and returns -2000. The extent returns Math.min(1100, -500) = -500 for a total space of 1100. A scroll bar fed a positive offset, a negative extent and a negative range cannot draw anything sensible.

The cause is that the measurement was written out three times. The guard has the same shape: the line testing getChildCount, getItemCount and both views appears word for word in all three methods, and the class comment describes it as one shared guard. I want both to live in one place each, so that a later change to either reaches all three helpers at once. That is also why I prefer pulling them into helpers over inserting a Math.abs into the range and the extent. Three separate fixes would work today, but the same drift could come back the next time someone touches only one of these methods.

I plan three private static helpers placed right after computeScrollRange. hasScrollAnchors takes the state, both views and the layout manager and returns exactly the present four-part condition, unchanged in order and meaning. measureRun returns Math.abs of the decorated end of targetView minus the decorated start of currentView. averageItemSize divides measureRun, as a float, by the absolute position span plus 1.0F, which is the formula computeScrollOffset already uses. Keeping them private leaves the public surface of the class unchanged, and every public signature stays as it is.

computeScrollOffset should give the same results after the change. It already takes the absolute difference and already computes totalScroll times the float difference over span plus one. The helper repeats those operations in the same order and with the same float types, so the rounded result is the same for every input. The trailing adjustment, getStartAfterPadding minus the decorated start of currentView, is untouched, and so is the choice between the forward and reverse item counts. For the documented example of positions 5 and 9, a 500 px run, a count of 5, padding 0 and a start of -30, the offset stays 530.

computeScrollRange keeps its shape: the item count without smoothScroll, and otherwise the average item size times getItemCount, cast to int so it truncates rather than rounds. Only the sign of the average changes. For an ordinary forward run nothing moves: 20 items at a 500 px run over 5 items still give 2000. For the reversed example above the range becomes 2000 instead of -2000, which finally matches what its comment promises.

countItemsBetween keeps its non-smooth branch, the absolute position difference plus one, and still caps the pixel run at getTotalSpace. Its documented example, a 1500 px run in an 1100 px space, still reports 1100. The reversed example reports Math.min(1100, 500) = 500 instead of -500. I rename the local start to runLength, because the old name described a length as if it were a position.

One alternative is to make only the range follow the offset and leave the extent signed, since the extent is capped by Math.min anyway. But a cap from above does nothing against a negative value, and the extent's comment already calls the figure a pixel distance. A negative distance fits neither the comment nor the way a scroll bar uses it. So all three helpers take the unsigned run, and the extent's comment gains a sentence saying so.

Another alternative is to swap the views when the end lies before the start. That would change which view's start feeds the offset's padding adjustment, and with it the offset for reversed runs that work correctly today. Taking the absolute value leaves that adjustment alone and touches only the length.

For edge cases: when both views are the same item, the span is 0 and the divisor is 1, so the average is the run length itself, exactly as before. A run of zero pixels gives an average of 0 and a range of 0 in both the old and the new code. The guard returns 0 in the same four situations as now, because hasScrollAnchors evaluates the same conditions in the same order and still short-circuits before either view is used when the layout is empty. None of the helpers is reached when a view is null, because each call sits inside the guarded branch, as the existing measurement code does.

Besides the three method bodies, two comments change. The class comment at the top says the scroll-bar methods share one guard. It should also say they share one unsigned run measurement, since that is now the rule the three figures rely on. The range's comment already describes the intended behaviour; I add that the range is therefore never negative. The offset's inline comment about dividing by the span plus one moves into the new average helper's documentation, with the 500 px example kept beside the multiplication, so it still explains the arithmetic where it happens.

A test should pin down both directions. For a forward run with positions 5 and 9, 20 items, a decorated start of -30, a decorated end of 470, padding 0 and a total space of 1100, the smooth extent should be 500, the offset 530 and the range 2000. The same values should come out of the existing forward examples as before. For the reversed geometry, a start of 600 and an end of 100 with the same positions, the extent should be 500 and the range 2000, both positive, while the offset should equal what it gives today. A test with smoothScroll off should show that the extent is 5, the offset 5, or 10 with reverseLayout, and the range 20, none of which the change touches. One more case should cover an empty layout and a null targetView, and all three helpers must return 0 there.

@@ -1,6 +1,7 @@
 /*
  * Static helpers, most taking their receiver as the first parameter. Three RecyclerView scroll-bar
- * methods share one guard and count in items or in pixels depending on smoothScroll. SEI parsing
+ * methods share one guard and one unsigned run measurement, and count in items or in pixels
+ * depending on smoothScroll. SEI parsing
  * walks a buffer through readExtensionSize and passes matching payloads to parseCea608Payload,
  * which copies caption bytes to every output. Mapping methods turn DTOs into stored records and
  * records into models: the Account2, PhoneNumber2 and PersonLocation values built by toAccount,
@@ -92,17 +93,18 @@
     * is the number of items from currentView to targetView inclusive: positions 5 and 9 give
     * |5-9|+1 = 5. With smoothScroll it is the pixel distance from currentView's decorated start to
     * targetView's decorated end, capped at the layout's total space, so a 1500 px run in an 1100
-    * px space reports 1100.
+    * px space reports 1100. The distance has no sign, so a run whose end lies 500 px before its
+    * start reports 500, not -500.
     */
    public static int countItemsBetween(RecyclerView.State state, OrientationHelper orientationHelper, View currentView, View targetView, RecyclerView.LayoutManager layoutManager, boolean smoothScroll) {
-      if(layoutManager.getChildCount() != 0 && state.getItemCount() != 0 && currentView != null && targetView != null) {
+      if(hasScrollAnchors(state, currentView, targetView, layoutManager)) {
          if(!smoothScroll) {
             return Math.abs(layoutManager.getPosition(currentView) - layoutManager.getPosition(targetView)) + 1;
          }
-         int start = orientationHelper.getDecoratedEnd(targetView) - orientationHelper.getDecoratedStart(currentView);
+         int runLength = measureRun(orientationHelper, currentView, targetView);
          int scrollRange = orientationHelper.getTotalSpace();
 
-         return Math.min(scrollRange, start);
+         return Math.min(scrollRange, runLength);
       }
       return 0;
    }
@@ -114,7 +116,7 @@
     * reversed.
     */
    public static int computeScrollOffset(RecyclerView.State state, OrientationHelper orientationHelper, View currentView, View targetView, RecyclerView.LayoutManager layoutManager, boolean smoothScroll, boolean reverseLayout) {
-      if(layoutManager.getChildCount() != 0 && state.getItemCount() != 0 && currentView != null && targetView != null) {
+      if(hasScrollAnchors(state, currentView, targetView, layoutManager)) {
          int offset = Math.min(layoutManager.getPosition(currentView), layoutManager.getPosition(targetView));
          int lastPosition = Math.max(layoutManager.getPosition(currentView), layoutManager.getPosition(targetView));
          // Math.max keeps the count from going negative.
@@ -123,12 +125,10 @@
             return totalScroll;
          }
          else {
-            // Scale the items before the first visible one by the average item size in pixels
-            int diff = Math.abs(orientationHelper.getDecoratedEnd(targetView) - orientationHelper.getDecoratedStart(currentView));
-            // Dividing by the span plus one counts both end items. A 500 px run over positions 5
-            // to 9 averages 500/5 = 100 px per item, so a count of 5 becomes 500.
-            float itemSpan = (float)Math.abs(layoutManager.getPosition(currentView) - layoutManager.getPosition(targetView));
-            float scaledScroll = (float)totalScroll * (((float)diff) / (itemSpan + 1.0F));
+            // Scale the items before the first visible one by the average item size in pixels. A
+            // 500 px run over positions 5 to 9 averages 500/5 = 100 px per item, so a count of 5
+            // becomes 500.
+            float scaledScroll = (float)totalScroll * averageItemSize(orientationHelper, currentView, targetView, layoutManager);
             // Adds how far currentView's start sits above the padded start edge. With padding 0
             // and a start of -30, this adds 30, giving 530 for the example above.
             return Math.round(scaledScroll + (((float)(orientationHelper.getStartAfterPadding() - orientationHelper.getDecoratedStart(currentView)))));
@@ -141,22 +141,47 @@
     * Gives the scroll-bar range, or 0 when a guard fails. Without smoothScroll it is the item
     * count. With smoothScroll it is the item count times the average item size measured as in
     * computeScrollOffset, so 20 items at 100 px give 2000. Offset, extent and range are in the
-    * same units only when all three get the same smoothScroll value.
+    * same units only when all three get the same smoothScroll value. Because the run is measured
+    * without sign, the range is never negative.
     */
    public static int computeScrollRange(RecyclerView.State state, OrientationHelper orientationHelper, View currentView, View targetView, RecyclerView.LayoutManager layoutManager, boolean smoothScroll) {
-      if(layoutManager.getChildCount() != 0 && state.getItemCount() != 0 && currentView != null && targetView != null) {
+      if(hasScrollAnchors(state, currentView, targetView, layoutManager)) {
          if(!smoothScroll) {
             return state.getItemCount();
          }
          else {
-            float diff = (float)(orientationHelper.getDecoratedEnd(targetView) - orientationHelper.getDecoratedStart(currentView));
-            float itemSpan = (float)Math.abs(layoutManager.getPosition(currentView) - layoutManager.getPosition(targetView));
-            float scrollPerItem = diff / (itemSpan + 1.0F);
+            float scrollPerItem = averageItemSize(orientationHelper, currentView, targetView, layoutManager);
             // The cast truncates, while the offset is rounded.
             return (int)(scrollPerItem * (((float)state.getItemCount())));
          }
       }
       return 0;
+   }
+
+   /**
+    * The guard shared by the three scroll-bar methods: the layout has children, the state has
+    * items, and both end views are known. When it fails, each of them reports 0.
+    */
+   private static boolean hasScrollAnchors(RecyclerView.State state, View currentView, View targetView, RecyclerView.LayoutManager layoutManager) {
+      return layoutManager.getChildCount() != 0 && state.getItemCount() != 0 && currentView != null && targetView != null;
+   }
+
+   /**
+    * Pixel length of the run from currentView's decorated start to targetView's decorated end,
+    * taken without sign so that extent, offset and range always agree. An end of 100 and a start
+    * of 600 give 500, just as an end of 600 and a start of 100 do.
+    */
+   private static int measureRun(OrientationHelper orientationHelper, View currentView, View targetView) {
+      return Math.abs(orientationHelper.getDecoratedEnd(targetView) - orientationHelper.getDecoratedStart(currentView));
+   }
+
+   /**
+    * Average pixel size of one item in the run. Dividing by the span plus one counts both end
+    * items, so a 500 px run over positions 5 to 9 averages 500/5 = 100 px per item.
+    */
+   private static float averageItemSize(OrientationHelper orientationHelper, View currentView, View targetView, RecyclerView.LayoutManager layoutManager) {
+      float itemSpan = (float)Math.abs(layoutManager.getPosition(currentView) - layoutManager.getPosition(targetView));
+      return ((float)measureRun(orientationHelper, currentView, targetView)) / (itemSpan + 1.0F);
    }
 
    /**
